The park search screen tests repeat themselves heavily. The same sequences of row taps are spelled out one call per line in several tests. The six rows of the fully opened green-area branch are written out three times. The category tree is checked by gluing child texts together with spaces. Several inputs' enabled states are folded into a single boolean, so a failure cannot say which input was wrong.

I want the tests shorter and each check written once. Failures should name the rows or the input that differ. No assertion may become weaker.

The test class drives the park search fragment through a small set of helpers. rows() copies the adapter items' texts into a list. tap(String) scrolls to one row and clicks it past the double-tap guard. Everything else is written inline, and the same shapes recur test after test.

The most visible repetition is in tapping. Opening Zöldfelület and then Közpark takes two separate tap calls in the expanding test, the filter test and the search test. The selection test does the same with Zöldfelület and Fasor, and again with Közpark and Városi park.

Each sequence is meant as one gesture: walk down the tree to a row. Letting tap accept several texts and tap them in order expresses that directly. Turning the parameter into String... keeps every existing single-text call valid. rows() is recomputed inside the loop, so each later text is looked up after the earlier tap has revealed it. That is exactly what the separate calls did.

The second repetition is the expected list of six rows: Játszótér, Zöldfelület, Fasor, Közpark, Városi park, Sziget. It is written out twice in the expanding test and once at the end of the filter test. All three describe the same state: both groups open, no filter, Szigetpark hidden under the closed Sziget group. A single named constant with a comment saying what it stands for makes the three assertions visibly about one state. If the fixture ever changes, there is then one place to fix.

The third issue is how the tree shape is checked in categoriesArriveAsASortedTree. The order of Zöldfelület's children is asserted by concatenating the two texts with a space and comparing against "Fasor Közpark". The Óvoda subtree is checked the same way against "e Kert". Közpark's first child is compared alone. Its second child is only reached indirectly, through Szigetpark.

Comparing child text lists is both simpler and stricter. rows() already builds such a list from the adapter, so I pull the loop out into a texts helper taking any Iterable of ParkSearchItem. rows() then becomes a single call, and the same helper serves green.children, park.children and the Óvoda node's children.

These list comparisons also pin down the number of children, which the concatenations did not. That raises the question of whether the stricter form can fail on correct data. The expanding test shows that opening Zöldfelület reveals exactly Fasor and Közpark. Opening Közpark reveals exactly Városi park and Sziget. The Óvoda node receives only categories c (under Kert) and e (direct). So the exact lists Fasor/Közpark, Városi park/Sziget and e/Kert hold.

I keep green, park and the index-based walk to Szigetpark, the pc-1 id and the parent identity check as they are. The order-sensitive index 1 for Zöldfelület is still meaningful there.

Here is an example of the gain. Suppose the sort placed Sziget before Városi park under Közpark. Today the test fails at assertEquals("Városi park", park.children.get(0).text) with expected Városi park but was Sziget. With the list, the message reads expected [Városi park, Sziget] but was [Sziget, Városi park], and the whole ordering is in view. Suppose instead Sziget went missing. Today the failure is an IndexOutOfBoundsException two lines later. With the list, it is a plain comparison failure showing [Városi park].

The fourth issue is the enabled-state checks. The selection test asserts assertFalse(code || region || district) and later assertTrue(code && region && district). The no-criterion test folds resultList and regionEditText into one assertFalse. The region test does the same with nameEditText and codeEditText. Each of these collapses to a bare AssertionError without a message, so a failure does not say which of the two or three inputs is out of step.

A helper that takes the expected state and the views, and asserts each view separately, keeps exactly the same strength. All false is still all false, and all true is still all true. On failure it reports something like "view 1 enabled expected:<false> but was:<true>". For instance, if the region input stayed enabled after a category was selected, the message points at index 1 in the order the views are passed.

I considered labelling each view by its resource entry name. That would throw for a view without an id, and the index in argument order is enough to find the culprit. I also need android.view.View imported for the helper's parameter type, since the fragment's fields mix EditTexts and a RecyclerView.

Some repetition I leave alone because it is not worth a helper. The analytics event count appears twice in one test, and the cluster item id loop appears once. Both read plainly where they are.

The comments need care. The tap comment now speaks of texts in sequence. The comment on the Óvoda check still explains that e comes before Kert even though it arrived last. The selection test's comments about locking and single selection stay true with the grouped taps. Nothing changes for the fragment or for any other class: the helpers and the constant live in the test, and the existing tap(String) call shape keeps working.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -60,6 +62,12 @@
     AppCompatActivity activity;
     NavController nav;
     ParkSearchFragment fragment;
+
+    /**
+     * The rows shown once Zöldfelület and Közpark are both open and no filter applies; Szigetpark
+     * stays hidden under the closed Sziget group.
+     */
+    static final List<String> OPEN_BRANCH = List.of("Játszótér", "Zöldfelület", "Fasor", "Közpark", "Városi park", "Sziget");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,27 +108,45 @@
      * order, including rows scrolled off screen.
      */
     List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (ParkSearchItem item : fragment.fastAdapter.getItemAdapter().getAdapterItems()) {
-            rows.add(item.text);
+        return texts(fragment.fastAdapter.getItemAdapter().getAdapterItems());
+    }
+
+    /** The texts of the given items, in their order, so whole levels of the tree compare at once. */
+    static List<String> texts(Iterable<? extends ParkSearchItem> items) {
+        List<String> texts = new ArrayList<>();
+        for (ParkSearchItem item : items) {
+            texts.add(item.text);
         }
-        return rows;
-    }
-
-    /** Taps the row showing text, as a user would (past the handler's double-tap guard). */
-    void tap(String text) {
-        // The text must be one of the current rows; the same position is used both to scroll and
-        // to find the view holder.
-        int position = rows().indexOf(text);
-        // The RecyclerView binds only rows it has laid out, so scrolling first makes sure a holder
-        // exists for the position.
-        fragment.resultList.scrollToPosition(position);
-        idle();
-        // Reset before every click, not once per test, so the guard sees the screen as old
-        // whatever earlier taps did.
-        fragment.createdAt = 0;
-        fragment.resultList.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return texts;
+    }
+
+    /**
+     * Taps the rows showing the texts one after another, as a user would (past the handler's
+     * double-tap guard).
+     */
+    void tap(String... texts) {
+        for (String text : texts) {
+            // The text must be one of the rows current when its turn comes, so a later text may be
+            // a row an earlier tap revealed; the same position is used both to scroll and to find
+            // the view holder.
+            int position = rows().indexOf(text);
+            // The RecyclerView binds only rows it has laid out, so scrolling first makes sure a
+            // holder exists for the position.
+            fragment.resultList.scrollToPosition(position);
+            idle();
+            // Reset before every click, not once per test, so the guard sees the screen as old
+            // whatever earlier taps did.
+            fragment.createdAt = 0;
+            fragment.resultList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
+    }
+
+    /** Checks each view on its own, so a failure names the position of the input that is off. */
+    static void assertEnabled(boolean expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " enabled", expected, views[i].isEnabled());
+        }
     }
 
     /**
@@ -142,9 +168,9 @@
         // Index 1 is Zöldfelület, second in the sorted order just asserted.
         ParkSearchItem green = fragment.parkSearchViewModel.rootParkSearchItem.children.get(1);
         ParkSearchItem park = green.children.get(1);
-        assertEquals("Fasor Közpark", green.children.get(0).text + " " + park.text);
+        assertEquals(List.of("Fasor", "Közpark"), texts(green.children));
         // A category comes before the groups beside it; sub group 2 hangs under sub group 1.
-        assertEquals("Városi park", park.children.get(0).text);
+        assertEquals(List.of("Városi park", "Sziget"), texts(park.children));
         // The leaf keeps the ParkCategory it was built from, id included, so a search can use it.
         assertEquals("pc-1", park.children.get(0).parkCategory.getId());
         assertEquals("Szigetpark", park.children.get(1).children.get(0).text);
@@ -158,17 +184,15 @@
         assertEquals(List.of("Óvoda", "Ösvény", "Park", "Zöld"), rows());
         // Although e arrived last, it is listed before the Kert group under Óvoda, following the
         // category-first rule above.
-        assertEquals("e Kert", fragment.parkSearchViewModel.rootParkSearchItem.children.get(0).children.get(0).text + " "
-                + fragment.parkSearchViewModel.rootParkSearchItem.children.get(0).children.get(1).text);
+        assertEquals(List.of("e", "Kert"), texts(fragment.parkSearchViewModel.rootParkSearchItem.children.get(0).children));
     }
 
     @Test
     public void expandingThenCollapsingANodeRestoresTheList() {
         // Opening Zöldfelület shows Fasor and Közpark, and opening Közpark adds Városi park and
         // the Sziget group, whose own Szigetpark stays hidden.
-        tap("Zöldfelület");
-        tap("Közpark");
-        assertEquals(List.of("Játszótér", "Zöldfelület", "Fasor", "Közpark", "Városi park", "Sziget"), rows());
+        tap("Zöldfelület", "Közpark");
+        assertEquals(OPEN_BRANCH, rows());
         // Collapsing the main group hides every descendant row, however deep.
         tap("Zöldfelület");
         assertEquals(List.of("Játszótér", "Zöldfelület"), rows());
@@ -177,7 +201,7 @@
         assertEquals(2, fragment.resultList.getAdapter().getItemCount());
         // Expanding again brings back the expanded sub group with its rows.
         tap("Zöldfelület");
-        assertEquals(List.of("Játszótér", "Zöldfelület", "Fasor", "Közpark", "Városi park", "Sziget"), rows());
+        assertEquals(OPEN_BRANCH, rows());
     }
 
     @Test
@@ -186,8 +210,7 @@
         // nothing under it matches.
         fragment.nameEditText.setText("SZIGET");
         assertEquals(List.of("Zöldfelület"), rows());
-        tap("Zöldfelület");
-        tap("Közpark");
+        tap("Zöldfelület", "Közpark");
         // Under the filter, Fasor and Városi park are dropped, leaving only the path down to
         // Sziget.
         assertEquals(List.of("Zöldfelület", "Közpark", "Sziget"), rows());
@@ -196,13 +219,12 @@
         assertNull(fragment.parkSearchViewModel.nameFilter);
         // The expansions made while filtering survive the filter's removal, so the full open
         // branch comes back.
-        assertEquals(List.of("Játszótér", "Zöldfelület", "Fasor", "Közpark", "Városi park", "Sziget"), rows());
+        assertEquals(OPEN_BRANCH, rows());
     }
 
     @Test
     public void selectingACategoryLocksTheOtherFilters() {
-        tap("Zöldfelület");
-        tap("Fasor");
+        tap("Zöldfelület", "Fasor");
         // Utcai fasor is a category under Fasor; tapping it selects it and makes it
         // currentParkSearchItem.
         tap("Utcai fasor");
@@ -210,10 +232,9 @@
         assertEquals("Utcai fasor", street.text);
         // While a category is selected, code, region and district are all disabled, so only one
         // kind of criterion can be given.
-        assertFalse(fragment.codeEditText.isEnabled() || fragment.regionEditText.isEnabled() || fragment.districtEditText.isEnabled());
+        assertEnabled(false, fragment.codeEditText, fragment.regionEditText, fragment.districtEditText);
         // Groups are not selected, they open; the next category takes the selection over.
-        tap("Közpark");
-        tap("Városi park");
+        tap("Közpark", "Városi park");
         // Selection is single: choosing Városi park clears the flag on the earlier item.
         assertFalse(street.selected);
         assertEquals("Városi park", fragment.parkSearchViewModel.currentParkSearchItem.text);
@@ -221,14 +242,12 @@
         // the inputs.
         tap("Városi park");
         assertNull(fragment.parkSearchViewModel.currentParkSearchItem);
-        assertTrue(fragment.codeEditText.isEnabled() && fragment.regionEditText.isEnabled() && fragment.districtEditText.isEnabled());
+        assertEnabled(true, fragment.codeEditText, fragment.regionEditText, fragment.districtEditText);
     }
 
     @Test
     public void aSearchByCategoryPutsItsHitsOnTheMapAndLeaves() throws Exception {
-        tap("Zöldfelület");
-        tap("Közpark");
-        tap("Városi park");
+        tap("Zöldfelület", "Közpark", "Városi park");
         fragment.searchButton.performClick();
         // Taken from the activity's provider, so this is the same instance the fragment fills
         // before navigating.
@@ -259,7 +278,7 @@
         fragment.codeEditText.setText("P-9999");
         // Typing a code locks the category list and the region input, just as a selected category
         // locks the text inputs.
-        assertFalse(fragment.resultList.isEnabled() || fragment.regionEditText.isEnabled());
+        assertEnabled(false, fragment.resultList, fragment.regionEditText);
         fragment.searchButton.performClick();
         // The button stays disabled while the request runs, so its re-enabling marks the end of
         // the search that found nothing.
@@ -275,7 +294,7 @@
         await(() -> fragment.regionAdapter.getCount() > 0);
         assertEquals("X. kerület", fragment.regionAdapter.getItem(0));
         // Entering a region disables the name and code inputs.
-        assertFalse(fragment.nameEditText.isEnabled() || fragment.codeEditText.isEnabled());
+        assertEnabled(false, fragment.nameEditText, fragment.codeEditText);
     }
 
     @Test
